The home history list always shows every blood pressure entry it is given. Each row carries a hypertension category label, but a user who only wants the readings in one category has to scroll and pick them out by eye.

Let the screen narrow the rows to a single category, matched against the label text, and return to the full list when no category or an empty one is chosen. While narrowed, entries without a category label are left out. A tap must always pass on the entry that its row displays. By default all entries still appear.

Today the adapter has one view of its data. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the weight, the category label and the tap. The category exists only as a local value while a row is being bound, so nothing can select entries by it. A narrowed list needs two things: the category of an entry outside binding, and a second list whose positions match the rows on screen.

For the first, I move the reading check and the `classifyHypertension` call into a private `getCategory`, which returns an empty string when `sys` or `dia` is null or empty. Binding and filtering then use the same function with the same limit lists, so a row can never carry a label that disagrees with the filter. Binding also gets simpler. The present code calls `classifyHypertension` once to test for an empty result and again to set the text, and it hides the label in two separate places. With one category value, a missing reading and an empty classification both end in the same `View.GONE` branch.

For the second, I add a private `visibleList` that starts out as `list` itself, and a public `categoryFilter` property that defaults to null. Its setter picks either the full `list` or the matching entries, then calls `notifyDataSetChanged`. The whole set of rows can change at once, so a full refresh is a reasonable fit, and working out individual insertions and removals would add code for little gain.

A constructor parameter would be the obvious alternative, but `callback` is the last parameter. A new parameter after it would break a caller that passes the callback as a trailing lambda, and one before it would break a caller that passes everything by position. `HomeFragment` already constructs this adapter, and a property leaves that construction untouched. It also suits the feature better, because a user changes the category while the list is on screen, and the adapter should not have to be rebuilt for that.

The caller could instead filter its entries and build a new adapter. It would then have to repeat the classification with the same three limit lists and the same check for missing readings. That rule belongs next to the code that draws the label.

As an example, take three entries with `sys`/`dia` of "118"/"76", "150"/"95" and ""/"80", and suppose the limit lists classify 150/95 as "High" and 118/76 as something else. At present the item count is 3 and there is no way to reduce it. With `categoryFilter` set to "High", the third entry gets an empty category, the first does not match, and the item count is 1. Row 0 now shows 150/95, while `list[0]` is still the 118/76 entry. This is why every read in the bind method has to move to the visible list. Setting the filter to null or "" brings back all three rows.

The tap needs particular care. The present listener looks up `list[position]` when the tap happens, using the position from bind time. If the visible list shrinks and a tap arrives before the rows are laid out again, the same lookup on the shorter list could go out of range or return a different entry. I read the entry once at bind time and let the listener hold on to it, so the callback receives what the row displays. The `isFromHealthKit` check stays as it is, and entries where it equals 1 still ignore taps.

Two limits are worth knowing. `toInt` still throws `NumberFormatException` for text that is not an integer, but a filter classifies the whole list at once, so a malformed reading now fails when the filter is set and not only when its row is bound. I keep the exception, because swallowing it would hide bad data that binding does not tolerate either. Also, a filtered list is a snapshot. If the caller changes the contents of `list` in place, it has to assign the filter again, and the property comment says so. Without a filter, `visibleList` is the same object as `list`, so in-place changes are seen as before.

Tests should pin down that the item count equals `list.size` by default, and that a category keeps only its matching entries in their original order. They should also cover an unknown category, which gives zero rows, and both null and "", which restore the full list. A null entry or one with a missing reading must drop out under any non-empty category. The most important case is a tap on row 0 of a narrowed list, which must deliver the entry shown there and not `list[0]`.

@@ -2,7 +2,8 @@
  * Renders blood pressure history entries as rows showing weight and a hypertension category label.
  * The category text and its tint both come from CommonFunctions, computed from the supplied
  * systolic, diastolic and category limit lists. A tap passes the entry to the callback unless the
- * entry is marked with isFromHealthKit equal to 1.
+ * entry is marked with isFromHealthKit equal to 1. All entries are shown unless categoryFilter
+ * limits the rows to a single category.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.home.adapter
 
@@ -28,6 +29,18 @@
     var callback: (ListItem?) -> Unit
 ) : BaseAdapter<AdapterHistoryHomeBinding>() {
 
+    private var visibleList: List<ListItem?> = list
+
+    // Shows only the entries whose category label equals this text. Null or an empty string shows
+    // every entry. The filtered rows are a snapshot, so assign the filter again after changing the
+    // contents of list.
+    var categoryFilter: String? = null
+        set(value) {
+            visibleList = if (value.isNullOrEmpty()) list else list.filter { getCategory(it) == value }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -40,31 +53,26 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as AdapterHistoryHomeBinding
-        binding.item = list[position]
+        val item = visibleList[position]
+        binding.item = item
         // An entry with a positive weight shows its own value. Zero or a negative value falls back
         // to the adapter-wide weight string.
-        if (list[position]?.weight!! > 0.0) {
-            binding.tvWeight.text = list[position]?.formatWeightWithoutSI()
+        if (item?.weight!! > 0.0) {
+            binding.tvWeight.text = item?.formatWeightWithoutSI()
         } else {
             binding.tvWeight.text = CommonFunctions.formatWeightWithoutSI(weight)
         }
 
-        // sys and dia are strings. Both must be non-empty, and they must hold integer text,
-        // because toInt throws NumberFormatException for anything else.
-        if (!list[position]?.sys.isNullOrEmpty() && !list[position]?.dia.isNullOrEmpty()) {
-            val hyperTensionType = CommonFunctions.classifyHypertension(sysList, diaList, hyperTensionList, list[position]?.sys!!.toInt(), list[position]?.dia!!.toInt())
-            // An empty classification hides the label. Otherwise the label shows the
-            // classification text, tinted with the colour for the same reading.
-            if (hyperTensionType.isEmpty()) {
-                binding.typeTV.visibility = View.GONE
-            } else {
-                binding.typeTV.visibility = View.VISIBLE
-                binding.typeTV.text = CommonFunctions.classifyHypertension(sysList, diaList, hyperTensionList, list[position]?.sys!!.toInt(), list[position]?.dia!!.toInt())
-                binding.typeTV.backgroundTintList = CommonFunctions.classifyHypertensionColor(
-                    baseActivity,
-                    sysList, diaList, hyperTensionList, list[position]?.sys!!.toInt(), list[position]?.dia!!.toInt()
-                )
-            }
+        // An empty category hides the label. Otherwise the label shows the category text, tinted
+        // with the colour for the same reading.
+        val hyperTensionType = getCategory(item)
+        if (hyperTensionType.isNotEmpty()) {
+            binding.typeTV.visibility = View.VISIBLE
+            binding.typeTV.text = hyperTensionType
+            binding.typeTV.backgroundTintList = CommonFunctions.classifyHypertensionColor(
+                baseActivity,
+                sysList, diaList, hyperTensionList, item?.sys!!.toInt(), item?.dia!!.toInt()
+            )
         } else {
             // Both branches set the visibility, so a recycled row never keeps a label from an
             // earlier entry. GONE means the label takes no space when either value is missing.
@@ -74,14 +82,23 @@
         holder.itemView.setOnClickListener {
             // Entries where isFromHealthKit is 1 ignore taps. A null item compares unequal
             // to 1, so the callback can receive null.
-            if (list[position]?.isFromHealthKit != 1) {
-                this.callback(list[position])
+            if (item?.isFromHealthKit != 1) {
+                this.callback(item)
             }
         }
     }
 
+    // Returns an empty string when sys or dia is missing. Both are strings that must hold integer
+    // text, because toInt throws NumberFormatException for anything else.
+    private fun getCategory(item: ListItem?): String {
+        if (item?.sys.isNullOrEmpty() || item?.dia.isNullOrEmpty()) {
+            return ""
+        }
+        return CommonFunctions.classifyHypertension(sysList, diaList, hyperTensionList, item?.sys!!.toInt(), item?.dia!!.toInt())
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
 }
